Any variant other than 0 to 7, such as a negative number or 8, silently renders a normalKey button. A wrong variant then looks like a working key instead of failing. Values outside 0 to 7 should be rejected as soon as the object is built.

Today `f` switches on `this.variant`, and its last branch is `default`. That branch serves two purposes at once. It is how variant 7 renders its `p0.r0_2.h` call with `ColorLocals.normalKey`, and it also catches every value nothing else matches. The comment at the top of `f` and the class header both say so. Nothing in the constructor checks the value. A caller that passes -1 or 8 by mistake gets a normalKey button, and nothing reports the slip. The cause is that variant 7 has no case of its own, so "valid 7" and "invalid anything" cannot be told apart.

I want the check in the constructor and not only in `f`. Throwing from the `default` branch alone would surface the error during composition, away from the call site that chose the bad value. It would also fire again on every recomposition. Mapping unknown values to some other body would only move the silent fallback elsewhere. So the constructor throws `IllegalArgumentException` when `variant < 0 || variant > 7`. Variant 7 gets its own `case 7:` label, with the same body and the same style as before. The `default` label stays in front of it and throws `IllegalStateException`. It can only be reached if the constructor check is somehow skipped. Because it throws, it cannot fall through into case 7, and every path of the switch still returns or throws.

Two comments become false and need mending: the class header, which says "every unmatched value" calls `p0.r0_2.h`, and the comment at the top of `f` about the default branch. Variants 0 to 7 render exactly what they render today, so callers passing correct values see no difference.

Examples: `new ScanPromptContent(7, onClick)` renders `p0.r0_2.h` with `ColorLocals.normalKey` both now and afterwards. `new ScanPromptContent(8, onClick)` today renders that same normalKey button; afterwards the constructor throws with "Unknown variant: 8". A test should build every value from 0 to 7 without error, expect -1 and 8 to throw, and check that 7 still passes `ColorLocals.normalKey`.

@@ -1,7 +1,7 @@
 /*
  * A single E4.e_2 implementation whose f renders one of several bodies, selected by variant, each
- * passing the stored onClick to a p0.r0_2 call. Variants 0, 3, 4 and 6, and every unmatched value,
- * call p0.r0_2.h with different style objects. Variant 1 calls p0.r0_2.f. Variant 2 opens a padded
+ * passing the stored onClick to a p0.r0_2 call. Variants 0, 3, 4, 6 and 7 call p0.r0_2.h with
+ * different style objects; any other variant is rejected. Variant 1 calls p0.r0_2.f. Variant 2 opens a padded
  * node that holds an f call and a text literal. Variant 5 builds a full-width node with two text
  * literals and a p0.r0_2.c call. Each branch first tests the flag argument and calls N instead
  * when the flags masked by 3 equal 2 and z() is true.
@@ -14,14 +14,18 @@
     public final functions.ActionFunction0 onClick;
 
     public ScanPromptContent(int variant, functions.ActionFunction0 onClick) {
+        // Only variants 0 to 7 have a body; reject anything else instead of rendering a fallback.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any variant not listed, including negative values and 7, falls to the default branch and
-        // uses ColorLocals.normalKey.
+        // Variant 7 uses ColorLocals.normalKey. The constructor accepts only 0 to 7, so the default
+        // branch is unreachable unless that check is bypassed.
         switch (this.variant) {
             case 0:
                 s0.o_2 composer = (s0.o_2) obj;
@@ -148,6 +152,8 @@
                 }
                 return q4.y_2.a;
             default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            case 7:
                 s0.o_2 composer8 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.z()) {
                     p0.r0_2.h(this.onClick, null, false, null, null, null, null, null, null, ColorLocals.normalKey, composer8, 805306368, 510);
